The client information tests save records but barely look at what was stored. After an edit, only the mobile number and name in the list row are checked, so an update that loses the village, the dropdown choices or the family would pass. Nothing covers moving a saved client to another township, changing the family of a saved client, or deleting one client while another remains. Please have these tests reopen saved clients and check the stored record, and cover those three cases, so that silent data loss fails a test. Keep every existing check.

The edit case loads a client posted straight to the server, checks the form, changes the mobile number to 0222, saves, and waits for the list to hold two rows with 0222 in row 1. After that it compares the name in that row with Nombre and counts the family dropdowns on the form it has already saved. Nothing opens the client a second time, so the case says little about what the server holds once the update is done.

That matters because Save probably sends the whole form, not just the field that was touched. Suppose an update stores the new number but drops the village. Under the present lines the list still has two rows, row 1 still shows 0222 and Nombre, and the case passes. Once the row is opened again and the test waits for North Village B2, the same fault leaves that wait unsatisfied and the case fails.

The create case is better, since it does reopen the record, but it has a gap of its own. It reads back the English name, the date, the dropdowns and the family member, yet never the first name field or the mobile number on the form. The name is seen in the list row only, and 0199 is seen nowhere. I want both in the row and both on the form, because these are the cheapest checks in the whole case.

Reopening a saved client is already written out twice: click row 1, take the started form, wait for the last dropdown of the cascade and for the family list to have an adapter. I need it several more times, so it should live in one helper that takes the row and the expected village. The village is the right thing to wait for, because it loads after township and village tract, and its label shows that the chain has settled.

For the edit case I compare the form with itself: everything it shows before the save, apart from the mobile number, must be what it shows after reopening. Spelling out every value a second time would also work, but the absolute values are already asserted just above, for the names, the dropdowns and the member's name. The date and the member's other labels are only compared before against after, so a field that never loads at all would go unnoticed there. I accept that, since the purpose of this check is preservation.

The mobile number stays out of that comparison because it has a second role. An update leaves the row count at two, so the count alone cannot tell a reloaded list from the old one. Each case that edits the posted client therefore saves with its own number, 0222, 0333 or 0444, and waits until row 1 shows it. This is the condition the edit case uses today, moved to where the other cases can share it.

Moving a client is the most delicate addition. The create case waits for the village tract dropdown to count 3 after a township is picked, which is enough on an empty form. On a form already loaded with a northern address, the old list probably has the same length, so a count of 3 can hold before the southern list arrives. Picking position 2 would then pick North Union B again, or have the choice replaced when the new list lands.

So the wait has to look at content as well as length. Position 2 must read South Union B before it is picked, and then position 2 of the village dropdown must read South Village B2. Those labels are what the create case already reads back for the positions it picks, so I am not assuming new data. The count of 3 stays in front of the label check, which keeps the existing assertion about length and means the position exists before it is read.

With that in place, the move case goes from North Thana, North Union B and North Village B2 to the southern three, saves, and reopens. It expects Western Region to remain next to South Thana, because region is picked separately and is not part of the cascade. It also expects the daughter to remain in the family. A save that mixes the new township with the old village would fail here, and no present case would notice it.

The family case starts from a stored member rather than an empty list. It adds Son One, which gives two rows, removes row 0, which leaves one, and saves. After reopening there must be one row reading Son One, Son, Male, Primary, Student. If the server kept the removed daughter as well, the count would be 2. The family dropdowns are filled again for a loaded member, according to the comment in the edit case, so I wait for all four counts before picking from them.

The delete case removes the only client and expects 0 rows. That result is the same whether the server deletes the requested client or all of them. With a second client posted first, deleting row 1 must leave exactly one row and that row must be Client One. A server that clears everything gives 0 there, and one that deletes the wrong record gives the wrong name. The present case stays, because the empty list is worth pinning too.

Both delete cases need the same steps: clear earlier starts, tap the button, wait for a start, check the toast, take the list screen and wait for its dialog to close. I move these into a helper that keeps the toast assertion, so the second case checks the message as well. The posted client's JSON moves in the same way, unchanged down to the ids, since four cases now begin from it.

There are smaller choices in the reading helpers. The dropdown summary gains the village as a ninth label, so the expected strings grow by one entry and the village becomes an assertion instead of only a wait condition. The member summary uses the five labels that the create case already reads. I leave the age out of it, because I would have to check how the row shows it before relying on it.

What still has to be checked is how the form behaves when a township is picked over a loaded address. If it tries to restore the saved village tract after the new list arrives, the move case will probably expose that, which is a result worth having. I also rely on each test starting from the same server data, as the present cases appear to do when they expect Client One in row 0. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * fills its dropdowns from the server. Township, village tract and village load one after another
  * as each choice is made, so the tests pick through pick and wait on dropdown counts between
  * steps. Saving goes through save, which confirms the success dialog; the list is then paused and
- * resumed so it reloads its rows.
+ * resumed so it reloads its rows. A list row is read only for its name and mobile number, so a
+ * saved client is checked by opening its row again through openSaved and reading the form.
  */
 package com.renritec.ez2plan.activity;
 
@@ -81,13 +82,7 @@
         pick(b.GenderParentSP, 2);
         pick(b.eduParentSP, 3);
         pick(b.regionSP, 2);
-        pick(b.townshipSpinner, 2);
-        // Picking a township loads the village tract list, which must reach 3 items before it can
-        // be picked; the village list follows the village tract pick the same way.
-        waitFor(() -> count(b.villTractSP) == 3);
-        pick(b.villTractSP, 2);
-        waitFor(() -> count(b.villageSpinner) == 3);
-        pick(b.villageSpinner, 2);
+        pickSouthAddress(b);
 
         b.tvFromdate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -113,70 +108,99 @@
         list.pause().resume();
         waitFor(() -> list.get().binding.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals("Nuevo", text(row(list.get().binding.recyclerView, 1), R.id.member_name));
+        assertEquals("0199", text(row(list.get().binding.recyclerView, 1), R.id.mobileTV));
 
         // the saved record, read back into the edit screen
-        row(list.get().binding.recyclerView, 1).performClick();
-        ActivityClientinfoBinding e = ((ClientInfoActivity) next(list.get())).binding;
-        // The village dropdown is last in the cascade, so its final label means the form has
-        // finished loading the saved record.
-        waitFor(() -> selected(e.villageSpinner).equals("South Village B2") && e.recyclerView.getAdapter() != null);
+        ActivityClientinfoBinding e = openSaved(list.get(), 1, "South Village B2").binding;
+        assertEquals("Nuevo", e.clientNameET.getText().toString());
+        assertEquals("0199", e.mob1Et1.getText().toString());
         assertEquals("New Client", e.clientNameETEn.getText().toString());
         assertEquals("2024-5-6", e.tvFromdate.getText().toString());
         // These labels are what the positions picked above show: wealth 3, occupation 4, marital
-        // status 2, gender 2, education 3, region 2, township 2 and village tract 2.
-        assertEquals("Better off|Services|Married|Female|Secondary|Eastern Region|South Thana|South Union B",
-                String.join("|", selected(e.wealthSpinner), selected(e.mainOccupSP), selected(e.maritalParSP),
-                        selected(e.GenderParentSP), selected(e.eduParentSP), selected(e.regionSP),
-                        selected(e.townshipSpinner), selected(e.villTractSP)));
+        // status 2, gender 2, education 3, region 2, township 2, village tract 2 and village 2.
+        assertEquals("Better off|Services|Married|Female|Secondary|Eastern Region|South Thana|South Union B|South Village B2",
+                choices(e));
         assertEquals(1, e.recyclerView.getAdapter().getItemCount());
-        View member = row(e.recyclerView, 0);
         // The member reads back as labels: relation 2 is Son, gender 1 Male, education 2 Primary
         // and occupation 5 Student.
-        assertEquals("Son One|Son|Male|Primary|Student", String.join("|", text(member, R.id.name),
-                text(member, R.id.relationTV), text(member, R.id.genderTV), text(member, R.id.educationTV), text(member, R.id.occTV)));
+        assertEquals("Son One|Son|Male|Primary|Student", memberText(e, 0));
     }
 
     @Test
     public void editFillsTheFormAndSaveUpdatesTheClient() throws Exception {
         MainActivity main = login("admin", "admin123");
-        // Seeds a second client by stored ids, with a daughter in its family list; the reply's Id
-        // is expected as the edit form's extra.
-        String id = postClient("{\"clientName\":\"Nombre\",\"clientName_en\":\"English Name\",\"MobileNo\":\"0111\","
-                + "\"gender\":\"1\",\"thana_id\":\"1\",\"union_id\":\"2\",\"village_id\":\"4\",\"region_id\":\"3\","
-                + "\"maritalStatus\":\"W\",\"education_id\":\"4\",\"wealthCategoryId\":\"1\",\"occupation_id\":\"3\","
-                + "\"DateOfSubmission\":\"2024-2-3\",\"familyInformationCPIInfo\":[{\"Name\":\"Daughter One\",\"Age\":\"8\","
-                + "\"Relation\":\"3\",\"Gender\":\"2\",\"Education_id\":\"2\",\"Occupation_id\":\"5\"}]}");
+        // The reply's Id is expected as the edit form's extra.
+        String id = seedClient();
         ActivityController<ClientInfoListActivity> list = openList(main);
         // Row 1 is the seeded client, since Client One is row 0.
-        row(list.get().binding.recyclerView, 1).performClick();
-        ClientInfoActivity edit = next(list.get());
+        ClientInfoActivity edit = openSaved(list.get(), 1, "North Village B2");
         assertEquals(id, edit.getIntent().getStringExtra("Id"));
         ActivityClientinfoBinding b = edit.binding;
-        // With village_id 4 the village dropdown settles on North Village B2 once the cascade has
-        // loaded.
-        waitFor(() -> selected(b.villageSpinner).equals("North Village B2") && b.recyclerView.getAdapter() != null);
 
         assertEquals("Nombre", b.clientNameET.getText().toString());
         assertEquals("English Name", b.clientNameETEn.getText().toString());
         // The stored ids map to these labels, for example wealthCategoryId 1 to Poor and
         // maritalStatus W to Widowed.
-        assertEquals("Poor|Livestock|Widowed|Male|Higher|Western Region|North Thana|North Union B",
-                String.join("|", selected(b.wealthSpinner), selected(b.mainOccupSP), selected(b.maritalParSP),
-                        selected(b.GenderParentSP), selected(b.eduParentSP), selected(b.regionSP),
-                        selected(b.townshipSpinner), selected(b.villTractSP)));
+        assertEquals("Poor|Livestock|Widowed|Male|Higher|Western Region|North Thana|North Union B|North Village B2",
+                choices(b));
         assertEquals(1, b.recyclerView.getAdapter().getItemCount());
         assertEquals("Daughter One", text(row(b.recyclerView, 0), R.id.name));
 
         // Only the mobile number changes, so row 1 showing 0222 confirms that the update reached
         // the server.
-        b.mob1Et1.setText("0222");
-        save(edit);
-        list.pause().resume();
-        waitFor(() -> list.get().binding.recyclerView.getAdapter().getItemCount() == 2
-                && text(row(list.get().binding.recyclerView, 1), R.id.mobileTV).equals("0222"));
+        String before = formText(b);
+        saveWithMobile(list, edit, "0222");
         assertEquals("Nombre", text(row(list.get().binding.recyclerView, 1), R.id.member_name));
         // the family dropdowns, filled from onCreate and again for the loaded member, list each entry once
         assertEquals("6|3|5|6", count(b.relationSP) + "|" + count(b.genderCSP) + "|" + count(b.educationCSP) + "|" + count(b.occupCSP));
+
+        // Opened again, the record has the new number and has lost nothing else.
+        ClientInfoActivity again = openSaved(list.get(), 1, "North Village B2");
+        assertEquals(id, again.getIntent().getStringExtra("Id"));
+        assertEquals("0222", again.binding.mob1Et1.getText().toString());
+        assertEquals(before, formText(again.binding));
+    }
+
+    @Test
+    public void movingASavedClientReplacesTheWholeAddress() throws Exception {
+        MainActivity main = login("admin", "admin123");
+        seedClient();
+        ActivityController<ClientInfoListActivity> list = openList(main);
+        ClientInfoActivity edit = openSaved(list.get(), 1, "North Village B2");
+        pickSouthAddress(edit.binding);
+        saveWithMobile(list, edit, "0333");
+
+        ActivityClientinfoBinding e = openSaved(list.get(), 1, "South Village B2").binding;
+        // The region is not part of the township cascade, so it stays with the other choices.
+        assertEquals("Poor|Livestock|Widowed|Male|Higher|Western Region|South Thana|South Union B|South Village B2",
+                choices(e));
+        assertEquals(1, e.recyclerView.getAdapter().getItemCount());
+        assertEquals("Daughter One", text(row(e.recyclerView, 0), R.id.name));
+    }
+
+    @Test
+    public void familyChangesOfASavedClientAreStored() throws Exception {
+        MainActivity main = login("admin", "admin123");
+        seedClient();
+        ActivityController<ClientInfoListActivity> list = openList(main);
+        ClientInfoActivity edit = openSaved(list.get(), 1, "North Village B2");
+        ActivityClientinfoBinding b = edit.binding;
+        String before = choices(b);
+        waitFor(() -> count(b.relationSP) == 6 && count(b.genderCSP) == 3 && count(b.educationCSP) == 5
+                && count(b.occupCSP) == 6);
+
+        // The new member goes below the stored one, which is then removed from row 0.
+        b.familyItem.performClick();
+        addMember(b, "Son One", 1, 5);
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        row(b.recyclerView, 0).findViewById(R.id.deleteButton).performClick();
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        saveWithMobile(list, edit, "0444");
+
+        ActivityClientinfoBinding e = openSaved(list.get(), 1, "North Village B2").binding;
+        assertEquals(1, e.recyclerView.getAdapter().getItemCount());
+        assertEquals("Son One|Son|Male|Primary|Student", memberText(e, 0));
+        assertEquals(before, choices(e));
     }
 
     @Test
@@ -186,17 +210,21 @@
         ClientInfoActivity client = next(list);
         waitFor(() -> client.binding.clientNameET.getText().length() > 0);
 
-        // Clears the starts made while the form opened, so the peek below sees only what the
-        // delete starts.
-        drainStarted(client);
-        client.binding.delBtn.performClick();
-        // The delete ends by starting the list screen; the wait ends once that start is queued.
-        waitFor(() -> shadowOf(client).peekNextStartedActivity() != null);
-        assertEquals(client.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        ClientInfoListActivity after = next(client);
-        waitFor(() -> !after.dialog.isShowing());
+        ClientInfoListActivity after = deleteClient(client);
         // The reopened list is empty, Client One having been the only client.
         assertEquals(0, after.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherClientInTheList() throws Exception {
+        MainActivity main = login("admin", "admin123");
+        seedClient();
+        ClientInfoActivity client = openSaved(openList(main).get(), 1, "North Village B2");
+
+        ClientInfoListActivity after = deleteClient(client);
+        // Only the opened client goes; Client One keeps its row.
+        assertEquals(1, after.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Client One", text(row(after.binding.recyclerView, 0), R.id.member_name));
     }
 
     @Test
@@ -247,6 +275,29 @@
         return list;
     }
 
+    /** Opens a row of the list and waits until the form shows that saved client, living in the given village. */
+    private ClientInfoActivity openSaved(ClientInfoListActivity list, int position, String village) {
+        row(list.binding.recyclerView, position).performClick();
+        ClientInfoActivity form = next(list);
+        // The village dropdown is last in the cascade, so its final label means the form has
+        // finished loading the saved record.
+        waitFor(() -> selected(form.binding.villageSpinner).equals(village)
+                && form.binding.recyclerView.getAdapter() != null);
+        return form;
+    }
+
+    /** Picks South Thana, South Union B and South Village B2, each at position 2 of its dropdown. */
+    private static void pickSouthAddress(ActivityClientinfoBinding b) {
+        pick(b.townshipSpinner, 2);
+        // Picking a township loads the village tract list, and picking a tract the village list. A
+        // form that already has an address still holds the old lists, so the label is waited for
+        // as well as the count.
+        waitFor(() -> count(b.villTractSP) == 3 && itemAt(b.villTractSP, 2).equals("South Union B"));
+        pick(b.villTractSP, 2);
+        waitFor(() -> count(b.villageSpinner) == 3 && itemAt(b.villageSpinner, 2).equals("South Village B2"));
+        pick(b.villageSpinner, 2);
+    }
+
     private static void addMember(ActivityClientinfoBinding b, String name, int gender, int occupation) {
         b.nameCET.setText(name);
         // Age, relation position 2 and education position 2 are fixed; only name, gender and
@@ -259,6 +310,17 @@
         b.saveChildBtn.performClick();
     }
 
+    /** Saves the client of row 1 under a new mobile number and reloads the list until the row shows it. */
+    private static void saveWithMobile(ActivityController<ClientInfoListActivity> list, ClientInfoActivity form, String mobile) {
+        form.binding.mob1Et1.setText(mobile);
+        save(form);
+        list.pause().resume();
+        // An update leaves the row count as it was, so the new number tells the reloaded list
+        // from the old one.
+        waitFor(() -> list.get().binding.recyclerView.getAdapter().getItemCount() == 2
+                && text(row(list.get().binding.recyclerView, 1), R.id.mobileTV).equals(mobile));
+    }
+
     /** Taps Save and confirms the saved-record dialog, which closes the form. */
     private static void save(ClientInfoActivity form) {
         form.binding.saveBtn.performClick();
@@ -269,6 +331,30 @@
                 .equals(form.getString(R.string.record_saved_success)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(form::isFinishing);
+    }
+
+    /** Taps Delete, checks the success toast and answers the list screen that the form then starts. */
+    private ClientInfoListActivity deleteClient(ClientInfoActivity client) {
+        // Clears the starts made while the form opened, so the peek below sees only what the
+        // delete starts.
+        drainStarted(client);
+        client.binding.delBtn.performClick();
+        // The delete ends by starting the list screen; the wait ends once that start is queued.
+        waitFor(() -> shadowOf(client).peekNextStartedActivity() != null);
+        assertEquals(client.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        ClientInfoListActivity after = next(client);
+        waitFor(() -> !after.dialog.isShowing());
+        return after;
+    }
+
+    /** Adds a second client by stored ids, with a daughter in its family list, and answers its id. */
+    private String seedClient() throws Exception {
+        // village_id 4 is North Village B2, the label to wait for when this client is opened.
+        return postClient("{\"clientName\":\"Nombre\",\"clientName_en\":\"English Name\",\"MobileNo\":\"0111\","
+                + "\"gender\":\"1\",\"thana_id\":\"1\",\"union_id\":\"2\",\"village_id\":\"4\",\"region_id\":\"3\","
+                + "\"maritalStatus\":\"W\",\"education_id\":\"4\",\"wealthCategoryId\":\"1\",\"occupation_id\":\"3\","
+                + "\"DateOfSubmission\":\"2024-2-3\",\"familyInformationCPIInfo\":[{\"Name\":\"Daughter One\",\"Age\":\"8\","
+                + "\"Relation\":\"3\",\"Gender\":\"2\",\"Education_id\":\"2\",\"Occupation_id\":\"5\"}]}");
     }
 
     /** Posts a client straight to the server (as the app's Save does) and answers its id. */
@@ -315,6 +401,34 @@
         return String.valueOf(spinner.getSelectedItem());
     }
 
+    private static String itemAt(Spinner spinner, int position) {
+        return String.valueOf(spinner.getItemAtPosition(position));
+    }
+
+    /** The labels chosen in the client's own dropdowns, ending with the address from township to village. */
+    private static String choices(ActivityClientinfoBinding b) {
+        return String.join("|", selected(b.wealthSpinner), selected(b.mainOccupSP), selected(b.maritalParSP),
+                selected(b.GenderParentSP), selected(b.eduParentSP), selected(b.regionSP),
+                selected(b.townshipSpinner), selected(b.villTractSP), selected(b.villageSpinner));
+    }
+
+    /** A family row as name, relation, gender, education and occupation. */
+    private static String memberText(ActivityClientinfoBinding b, int position) {
+        View member = row(b.recyclerView, position);
+        return String.join("|", text(member, R.id.name), text(member, R.id.relationTV),
+                text(member, R.id.genderTV), text(member, R.id.educationTV), text(member, R.id.occTV));
+    }
+
+    /** The names, date, choices and family on the form; the mobile number is left out, as saveWithMobile changes it. */
+    private static String formText(ActivityClientinfoBinding b) {
+        StringBuilder form = new StringBuilder(String.join("|", b.clientNameET.getText().toString(),
+                b.clientNameETEn.getText().toString(), b.tvFromdate.getText().toString(), choices(b)));
+        for (int i = 0; i < b.recyclerView.getAdapter().getItemCount(); i++) {
+            form.append('\n').append(memberText(b, i));
+        }
+        return form.toString();
+    }
+
     /** The laid-out view of a row. */
     private static View row(RecyclerView rv, int position) {
         // Exactly 1080 by 4000 pixels; a row beyond that height has no holder and yields null.
